A stored payment device that cannot be parsed stays in preferences, so every lookup fails and logs the same error again. Deselecting a device also stores serialised text instead of nothing. Preferences should hold either a device or no entry, with lookups still returning null in both cases.

getSelectedPaymentDevice fills its field from the text under PAYMENT_DEVICE_KEY whenever the field is null. If that text does not parse, the JsonParseException is logged and the method returns null, but the text stays where it is. Since a null result is not remembered, the next call reads the same text and fails in the same way, until something overwrites the key. The setter has a related gap: given null, it still serialises the argument and persists the result. JsonUtils probably follows Gson here, which turns null into the four-character text "null", so a deselected device leaves an entry that is parsed on every lookup.

I want the preference to mean one thing: an entry is a device, no entry is no selection. The catch block is the right place to drop bad text, because only there is it known to be unusable. Remembering the failure in a flag would quiet one instance, but the next one would meet the same text again. In the setter, a null device persists null, which removes the key, while a real device is serialised exactly as now, so the stored form of a selection does not change.

Take a stored value of "{". Today the first call logs an error and returns null, and so does every later call. With the change the first call does the same and removes the entry; the second reads the "" default, which Gson turns into null without an exception. For setSelectedPaymentDevice(null), "null" is probably written today; afterwards the key is gone and the getter still returns null.

Session passes devices through to both methods and gets the same return values as before. The cost is that unreadable text is lost, but no lookup could use it anyway. A test should pin down that a failed parse clears the key, that a second lookup logs nothing, that setting null leaves no entry, and that a real device still survives into a new instance.

@@ -138,8 +138,8 @@
     }
 
     public PaymentDevice getSelectedPaymentDevice() {
-        // A null result is not remembered, so each call parses the stored JSON again until a
-        // device is found.
+        // A null result is not remembered, so each call reads preferences again until a device is
+        // found.
         if (selectedPaymentDevice == null) {
             Type type = new TypeToken<PaymentDevice>(){}.getType();
             try {
@@ -147,6 +147,9 @@
                         preference.getPersistedString("PAYMENT_DEVICE_KEY", ""), type);
             } catch (JsonParseException e) {
                 LogUtils.e(TAG, e);
+                // The same text would fail again on every later call, so the entry is dropped and
+                // counts as no selection from now on.
+                preference.persist("PAYMENT_DEVICE_KEY", null);
             }
         }
         return selectedPaymentDevice;
@@ -154,9 +157,15 @@
 
     public void setSelectedPaymentDevice(PaymentDevice selectedPaymentDevice) {
         this.selectedPaymentDevice = selectedPaymentDevice;
-        // The field and the stored JSON are updated together, so a later instance reads the same
-        // device.
-        preference.persist("PAYMENT_DEVICE_KEY", JsonUtils.getInstance().toJson(selectedPaymentDevice));
+        // The field and the stored entry are updated together, so a later instance reads the same
+        // device. Without a device there is nothing to serialise, and persisting null removes the
+        // key, as in clearLoginResponse.
+        if (selectedPaymentDevice == null) {
+            preference.persist("PAYMENT_DEVICE_KEY", null);
+        } else {
+            preference.persist("PAYMENT_DEVICE_KEY",
+                    JsonUtils.getInstance().toJson(selectedPaymentDevice));
+        }
     }
 
     @Override
